Tidy up how the account registry stores and looks up accounts. Registration decides whether a package is accepted in a branch whose other arm only returns, and it spells out the same keyed store once for the user account and once for the parent. Lookup by package nests two conditions, one of which checks for cases the map can never hold, and has three exits for one simple question. Both methods should read straight through, with the storing rule stated once. Callers must notice nothing: same results, same log line, same handling of empty user ids.

The register method logs, then asks whether the given package is the application's own. If it is, the accounts are stored under a lock; if not, an else arm does nothing but return. The line that links the package to the user id sits after the whole construct, so a reader has to work back through the else to see that the link is also reserved for the own package. The rule is a plain precondition, and it reads better as one: refuse a foreign package first, then do the work at one level.

Inside the lock, the same statement appears twice, once for the user account and once for the parent: put the account under its own user id. That is the registry's keying rule, and it should live in one place. I move it into a small private method that takes an account and stores it, together with the remark that an existing entry is replaced. The parent's null check stays in register, because only the parent is optional. If the shared method skipped null quietly, a null user account would get past the store, whereas now it fails there with a NullPointerException. That failure should stay where it is.

The lock stays in register too, around both stores. Taking it inside the shared method instead would let another thread that locks the same map get in between the user account and its parent, which the present code rules out. So the new method assumes the lock is already held, and its comment says so. The link in the package map is written after the lock is released today, and I leave that order alone; widening the lock would be a different change with its own argument.

The lookup by package first tests that the name is not empty and that the map has entries, then reads the user id, tests that, and reads the account. The first pair of tests buys nothing. A HashMap answers null for a missing key, for a null key that was never stored, and for any key when it is empty. The link is added only after the name has matched the application's own package name, which can be neither null nor empty, so neither value can be a key. The map is private, so any other write would have to be in this same class; that register is the only one adding entries is worth checking once more. I put this fact in a comment beside the map, since the shorter lookup now leans on it.

The test on the user id is different and has to remain. Nothing in register stops an account whose id is the empty string: it would be stored under that empty string and linked to the package. Today the lookup returns null for it, because an empty id counts as no link. Dropping the test along with the others would make the same call return the account. I keep it and add a short comment, so that nobody later takes it for another redundant guard.

Take an application package com.example.game and an account with id u1, registered without a parent. Under the present lines the name matches, u1 is stored and the link is made; looking up com.example.game passes the outer test, finds u1 and returns the account. Under the new lines the guard is not taken, the same two entries are made, and the lookup returns the same object. Registering com.example.other logs and returns in both versions, leaving both maps as they were. Looking up an empty name gives null today from the outer test, and null afterwards because the map has no such key.

I considered going further and replacing the package map with a single field, since it can hold only one package. That would touch every method that reads or clears the link and would need a decision about lookups made before the context is set. It removes a little more but risks more, and the awkwardness I want gone is in the control flow, not in the choice of container.

Callers pass the application's own package name and a null parent when they register, and several test the lookup's result against null or use it directly, so signatures and null results must hold. A test should pin down five cases: own package with and without a parent, a foreign package that leaves no link, lookups of a null, empty and unknown name, a second registration with the same id that replaces the first account, and an account with an empty id that the package lookup still does not return.

@@ -20,6 +20,8 @@
     private static AccountManager instance;
     private Context context;
     private String currentPackage;
+    // Entries are added only by register, and only under this application's own package name, so a
+    // null or empty name is never a key.
     private HashMap<String, String> packageToAccountId = new HashMap<>();
     private HashMap<String, AccountInfo> accounts = new HashMap<>();
 
@@ -54,16 +56,14 @@
         String content = ByteStringDecrypter.decryptToString(new byte[]{}, 194) + packageName + KeyedDecryptor.decrypt(new byte[]{}, 125) + context.getPackageName();
         LOG.i(KeyedDecryptor.decrypt(new byte[]{}, 224), content);
         // only accounts registered for this application's own package are kept
-        if (context.getPackageName().equals(packageName)) {
-            synchronized (accounts) {
-                // An existing entry with the same user id is replaced.
-                accounts.put(userAccount.getUserId(), userAccount);
-                if (parentAccount != null) {
-                    accounts.put(parentAccount.getUserId(), parentAccount);
-                }
+        if (!context.getPackageName().equals(packageName)) {
+            return;
+        }
+        synchronized (accounts) {
+            storeAccount(userAccount);
+            if (parentAccount != null) {
+                storeAccount(parentAccount);
             }
-        } else {
-            return;
         }
         packageToAccountId.put(packageName, userAccount.getUserId());
     }
@@ -77,17 +77,12 @@
     public AccountInfo findAccountByPackage(String packageName) {
         // Two-step lookup, package to user id and then user id to account; the result is null when
         // either step finds nothing.
-        if (!TextUtils.isEmpty(packageName) && packageToAccountId.size() > 0) {
-            String userId = packageToAccountId.get(packageName);
-            if (TextUtils.isEmpty(userId)) {
-                return null;
-            }
-
-            AccountInfo account = accounts.get(userId);
-            return account;
+        String userId = packageToAccountId.get(packageName);
+        // An empty id counts as no link, even if an account is stored under it.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
-
-        return null;
+        return accounts.get(userId);
     }
 
     /**
@@ -100,4 +95,12 @@
     public String getCurrentPackage() {
         return currentPackage;
     }
+
+    /**
+     * Stores the account under its own user id, replacing an existing entry with the same id.
+     * The caller must hold the lock on accounts.
+     */
+    private void storeAccount(AccountInfo account) {
+        accounts.put(account.getUserId(), account);
+    }
 }
